The settings screen never shows which colors are currently set. The circle, background and finger color entries look the same whatever was picked. Each entry should show its stored r-g-b value, and that value should update after picking or resetting, so users can check a color without opening the picker.

Today each color preference only sets a click listener that passes its key to `cell.setKey` and starts Settings2. Nothing on this screen reads the stored values back. `onResume` only calls `super.onResume()`, and `onSharedPreferenceChanged` has an empty body, even though the activity registers itself for preference changes. The color entries therefore keep whatever static summary the preference XML gives them, and the user cannot tell the current colors apart.

I want one small helper that looks up a color key's preference and its stored value in the same shared-preferences file the screen already uses. It sets that value as the summary. Two triggers call it. The first is `onResume`, which covers coming back from Settings2: the color is written while this screen is paused, and that write may not reach the listener in a way I can rely on. The second is `onSharedPreferenceChanged`, filtered to the three color keys, which covers the Default reset happening while the screen is in front, provided `setColor` writes into this same file. That still has to be checked, but `onResume` covers the return from the picker either way.

Writing the summary directly inside each click listener would be wrong, because the value is only known after Settings2 finishes. Patching the Default listener as well would duplicate work the change listener already does.

Values are stored in the r-g-b string form ("255-255-255" per the reset comment), so I read them with `getString`. The default is null, and the helper leaves the XML summary untouched when nothing is stored yet or the preference is missing. For example, with Circle_Color stored as "0-128-255", the entry's summary today stays whatever the XML says. After the change it reads "0-128-255". After Default it reads "255-255-255". Keys other than the three colors still do nothing in the listener.

A test should resume the activity with a stored color string and assert that the matching preference's summary equals it. It should also assert that an unset key keeps its original summary.

@@ -180,6 +180,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Settings2 writes the picked color while this screen is paused, so the summaries are
+		// refreshed every time the screen comes back.
+		updateColorSummary("Circle_Color");
+		updateColorSummary("Background_Color");
+		updateColorSummary("Finger_Color");
+	}
+	
+	/**
+	 * Shows the stored r-g-b value of a color key as the summary of its preference. When no value
+	 * is stored yet, the summary from the preference XML is left as it is.
+	 */
+	private void updateColorSummary(String key) {
+		Preference pref = findPreference(key);
+		String value = getPreferenceManager().getSharedPreferences().getString(key, null);
+		if (pref != null && value != null) {
+			pref.setSummary(value);
+		}
 	}
 	
 
@@ -204,6 +221,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, 
 			String key) {
+		if ("Circle_Color".equals(key) || "Background_Color".equals(key) || "Finger_Color".equals(key)) {
+			updateColorSummary(key);
+		}
 	}
 	
 }
